The partner-context splash sequence ignores what happens to the screen. If the user leaves the app, its delayed steps keep running and the screen can close before they return. If the activity is recreated, the animation starts again from the first keyframe. A retry that arrives once the last keyframe is reached crashes with an index error.

The sequence should run only while the screen is started and continue from the last keyframe reached, both after a return and after recreation. A retry must be safe at any point. Keyframe timings and the closing fade stay as they are.

The sequence today is driven from two places. The `retryEvent` observer posts a block with a 1000 ms delay that animates to `animationSteps[currentStep + 1]`, and the transition's `onTransitionEnd` then raises `currentStep` and applies the next layout. Once `currentStep` is 2, the listener posts another block that closes the screen after 2000 ms. Both posted blocks are anonymous lambdas, so nothing can take them back.

That is the root of the background problem. If the user leaves during the 2000 ms hold, nothing in these lines stops the closing block, which only checks `isFinishing`. The activity therefore finishes while the user is elsewhere, and they never see the final keyframe for its full time. `dismissEvent` is observed through the lifecycle owner, so it probably waits for the screen to be started, whereas the timers do not.

Recreation is the second gap. `currentStep` is a plain field initialised to 0 and nothing writes it to the saved state. `onCreate` ends by setting `retryEvent.value`, so a new instance always begins from the start, even if the previous one was already holding the last keyframe.

The third gap is a plain bounds error. The retry block reads `animationSteps[currentStep + 1]` without checking the range. With `currentStep` at 2 that is index 3 in a three-element list, which throws. The window is real: `currentStep` becomes 2 as soon as the move to `KEYFRAME_3` starts, and the screen stays up for the 667 ms transition plus the 2000 ms hold.

There is also a quirk in the hand-over. The first posted block animates to `KEYFRAME_2` without touching `currentStep`, so the first end event raises the step to 1 and applies `KEYFRAME_2` a second time. That second pass probably has no bounds to change and ends at once, but it means `currentStep` does not reliably say which keyframe is on screen. Since I want to save and resume from that index, it has to mean exactly "reached".

So I separate the two ideas. `currentStep` stays the index of the keyframe last reached, and a new nullable `targetStep` holds the index the running transition leads to. `onTransitionEnd` copies `targetStep` into `currentStep`, clears it, and then either advances directly or schedules the final hold. Each keyframe is now applied once per pass, and a null `targetStep` tells me that no transition is in progress.

All delayed work goes through a single `Runnable` field, so `removeCallbacks` can cancel it. `scheduleNextStep` picks the delay from the position: 1000 ms before the last keyframe and 2000 ms on it. `advanceSequence` makes the matching decision and either animates to the next keyframe or closes. Because scheduling always removes the earlier callback, two retries in a row can no longer start two chains.

I considered simply adding an `isFinishing` or started check inside the existing posted blocks. That would keep the screen from closing in the background, but the skipped block would be lost and the sequence would stall on return. Cancelling in `onStop` and scheduling again in `onStart` avoids both problems. Storing elapsed time to resume in the middle of a transition seems excessive for animations of 500 and 667 ms, so an interrupted step replays from its starting keyframe.

Stopping during a transition needs care. `TransitionManager.endTransitions` forces running animators to their end, which fires `onTransitionEnd` and would advance the sequence. `pauseSequence` therefore clears `targetStep` first, and the listener returns early when it is null. It then shows the layout of `currentStep` without animation. For an interruption on the way to `KEYFRAME_2`, that layout is `KEYFRAME_1`, which the present code never applies; I still have to check that it matches the splash layout's initial state.

Take a user who leaves 300 ms into the 500 ms move to `KEYFRAME_2`. Under the present lines `currentStep` is 0, the chain carries on through steps 1 and 2, and the closing block finishes the activity. Under the new lines `targetStep` goes from 1 to null, `currentStep` stays 0 and `KEYFRAME_1` is shown. On return, the move to `KEYFRAME_2` starts again after 1000 ms.

Now take a recreation during the final hold. At present the new instance has `currentStep` 0, waits 1000 ms and plays the 500 ms and 667 ms transitions before holding for another 2000 ms. With the index saved, the new instance reads 2, shows `KEYFRAME_3` straight away, holds for 2000 ms and closes. The full hold restarts after any stop, which I prefer to closing the moment the user comes back.

The image's child order has to follow the keyframe as well. Today `bringToFront` runs only when the listener sees `currentStep == 1`, so a screen restored directly to `KEYFRAME_3` would miss it. I move that knowledge onto the enum as `raisesImage`, and `showKeyframe` honours it whether or not it animates. The same function takes the interpolator and duration from the keyframe, so the initial timing set-up in `onCreate` is no longer needed.

The first start needs no special path. `onStart` schedules only when `sequenceRequested` is true, and the first `retryEvent` sets that flag. After recreation `onCreate` fires the event again, so the restored index is picked up by the same observer. A retry during a transition leaves it alone, because its end event already continues the sequence. Callers build the intent with `createIntent`, and neither its parameters nor its extras change, so they need no adjustment.

Tests should pin down the three failures: a stop during the hold leaves the activity open and a return closes it after 2000 ms; recreation at index 2 shows the last keyframe and does not replay the earlier ones; and a retry at index 2 does not throw. I would also check that a stop in mid-transition leaves `currentStep` unchanged, and that an uninterrupted run still visits `KEYFRAME_2` and `KEYFRAME_3` with their own durations. `dismissEvent` should still close at once, through the same guarded fade as the timed close.

@@ -2,9 +2,11 @@
  * Shows a partner-context splash screen: it sets a gradient window background from the
  * PartnerContextConfig passed in the intent, hands that config and the trigger to the view model
  * and coordinators, and plays a three-keyframe ConstraintLayout animation. One shared ChangeBounds
- * drives the animation. Its end listener advances currentStep and applies the next keyframe
- * layout. The view model's retryEvent starts the sequence, and onCreate fires it once. The screen
- * finishes with a fade either two seconds after the last keyframe or at once on dismissEvent.
+ * drives the animation. Its end listener records the keyframe reached in currentStep and moves on
+ * to the next one. The view model's retryEvent starts the sequence, and onCreate fires it once. The
+ * sequence runs only while the screen is started, and currentStep is saved, so a recreated screen
+ * continues from the last keyframe reached. The screen finishes with a fade either two seconds
+ * after the last keyframe or at once on dismissEvent.
  * Build the intent with createIntent, because onCreate requires both extras.
  */
 package de.jaltavo.app.ui.partnercontext
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import dagger.android.AndroidInjection
 import de.jaltavo.app.databinding.GoPartnerContextSplashActivityBinding
@@ -46,12 +49,13 @@
 
     /**
      * Each step holds a layout whose constraints are cloned, plus the duration and interpolator
-     * used for the transition into that layout.
+     * used for the transition into that layout. raisesImage marks a keyframe whose image has to be
+     * drawn above its siblings.
      */
-    enum class AnimationSteps(@LayoutRes val layout: Int, val duration: Long, val interpolator: Interpolator) {
+    enum class AnimationSteps(@LayoutRes val layout: Int, val duration: Long, val interpolator: Interpolator, val raisesImage: Boolean = false) {
         KEYFRAME_1(mx.payback.client.android.R.layout.go_partner_animation_keyframe_1, 0, LinearInterpolator()),
         KEYFRAME_2(mx.payback.client.android.R.layout.go_partner_animation_keyframe_2, 500, AccelerateDecelerateInterpolator()),
-        KEYFRAME_3(mx.payback.client.android.R.layout.go_partner_animation_keyframe_3, 667, AccelerateDecelerateInterpolator())
+        KEYFRAME_3(mx.payback.client.android.R.layout.go_partner_animation_keyframe_3, 667, AccelerateDecelerateInterpolator(), true)
     }
 
     val toolbarVisible = true
@@ -74,14 +78,25 @@
 
         private const val KEY_CONFIG = "PartnerContextConfig"
         private const val KEY_TRIGGER = "Trigger"
+        private const val KEY_CURRENT_STEP = "CurrentStep"
+
+        private const val START_DELAY_MS = 1000L
+        private const val FINAL_HOLD_MS = 2000L
     }
 
     val animationSteps = listOf(AnimationSteps.KEYFRAME_1, AnimationSteps.KEYFRAME_2, AnimationSteps.KEYFRAME_3)
     /**
-     * Index into animationSteps of the keyframe last reached. Retries aim at currentStep + 1.
+     * Index into animationSteps of the keyframe last reached. Kept across recreation. Retries
+     * continue from here.
      */
     var currentStep = 0
     var boundsTransition = ChangeBounds()
+
+    // Index of the keyframe the running transition leads to, or null while none is running.
+    private var targetStep: Int? = null
+    // Set by the first retryEvent. Until then onStart has no sequence to continue.
+    private var sequenceRequested = false
+    private val nextStepRunnable = Runnable { advanceSequence() }
 
     /**
      * The extra is read lazily on first access, so the check runs when the window background is
@@ -103,22 +118,16 @@
 
         super.onCreate(savedInstanceState)
 
-        // The isFinishing guard stops a second finish when the end-of-animation path has already
-        // closed the screen.
         viewModel.dismissEvent.observe(this) {
-            if (!isFinishing) {
-                finish()
-                overridePendingTransition(mx.payback.client.android.R.anim.pb_activity_fade_enter, mx.payback.client.android.R.anim.nothing)
-            }
+            closeWithFade()
         }
 
         viewModel.retryEvent.observe(this) {
-            // After a 1000 ms delay, animates toward the keyframe after currentStep. Starting from
-            // 0, that is KEYFRAME_2. binding is only touched inside this posted block, after
-            // setContentView has run.
-            binding.root.postDelayed({
-                transitionToLayout(boundsTransition, animationSteps[currentStep + 1].layout)
-            }, 1000)
+            sequenceRequested = true
+            // A running transition continues the sequence by itself when it ends.
+            if (targetStep == null) {
+                scheduleNextStep()
+            }
         }
 
         // Helper fragments are added only on first creation. After recreation the FragmentManager
@@ -153,67 +162,85 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Animation
+        // A recreated screen shows the keyframe it had reached at once, without animating to it.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+        if (currentStep > 0) {
+            showKeyframe(animationSteps[currentStep])
+        }
+
         boundsTransition = ChangeBounds()
-        // The first transition moves from step 0 to step 1, so it uses KEYFRAME_2's timing (500
-        // ms, accelerate-decelerate).
-        boundsTransition.interpolator = animationSteps[currentStep + 1].interpolator
-        boundsTransition.duration = animationSteps[currentStep + 1].duration
-        boundsTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
+        boundsTransition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                // Trace: on the end seen with currentStep 0, the step becomes 1 and KEYFRAME_2 is
-                // applied with 500 ms. On the end seen with 1, the image is raised, the step
-                // becomes 2 and KEYFRAME_3 runs for 667 ms. On the end seen with 2, closing is
-                // scheduled.
-                if (currentStep < animationSteps.size - 1) {
-                    if (currentStep == 1) {
-                        // Raises the image in its parent's child order so it draws above its
-                        // siblings during the move to KEYFRAME_3.
-                        binding.animation.image.bringToFront()
-                    }
-
-                    currentStep++
-                    boundsTransition.interpolator = animationSteps[currentStep].interpolator
-                    boundsTransition.duration = animationSteps[currentStep].duration
-                    transitionToLayout(boundsTransition, animationSteps[currentStep].layout)
+                // targetStep is null when pauseSequence forced this end, which reaches no keyframe.
+                currentStep = targetStep ?: return
+                targetStep = null
+                if (currentStep < animationSteps.lastIndex) {
+                    advanceSequence()
                 } else {
-                    // Holds the final keyframe for 2000 ms, then closes with a fade unless
-                    // dismissEvent already finished the activity.
-                    binding.root.postDelayed({
-                        if (!isFinishing) {
-                            finish()
-                            overridePendingTransition(mx.payback.client.android.R.anim.pb_activity_fade_enter, mx.payback.client.android.R.anim.nothing)
-                        }
-                    }, 2000)
+                    scheduleNextStep()
                 }
             }
         })
 
         viewModel.apply {
             trackViewIn()
-            // Starts the first animation step through the observer above
+            // Starts the sequence, or continues a restored one, through the observer above
             retryEvent.value = null
         }
     }
 
-    private fun transitionToLayout(bounds: ChangeBounds, @LayoutRes layout: Int) {
+    // Waits before the next keyframe, or holds the last one before closing. Replaces any earlier
+    // wait, so only one is ever pending.
+    private fun scheduleNextStep() {
+        val delay = if (currentStep < animationSteps.lastIndex) START_DELAY_MS else FINAL_HOLD_MS
+        binding.root.removeCallbacks(nextStepRunnable)
+        binding.root.postDelayed(nextStepRunnable, delay)
+    }
+
+    private fun advanceSequence() {
+        if (currentStep < animationSteps.lastIndex) {
+            targetStep = currentStep + 1
+            showKeyframe(animationSteps[currentStep + 1], boundsTransition)
+        } else {
+            closeWithFade()
+        }
+    }
+
+    private fun pauseSequence() {
+        binding.root.removeCallbacks(nextStepRunnable)
+        if (targetStep != null) {
+            // Cleared first, because endTransitions triggers onTransitionEnd. The interrupted step
+            // is replayed later from the keyframe it started at.
+            targetStep = null
+            TransitionManager.endTransitions(binding.animation.root as ConstraintLayout)
+            showKeyframe(animationSteps[currentStep])
+        }
+    }
+
+    // The isFinishing guard stops a second finish when the screen is already closing.
+    private fun closeWithFade() {
+        if (!isFinishing) {
+            finish()
+            overridePendingTransition(mx.payback.client.android.R.anim.pb_activity_fade_enter, mx.payback.client.android.R.anim.nothing)
+        }
+    }
+
+    // Applies the keyframe at once, or animates to it when bounds is given.
+    private fun showKeyframe(keyframe: AnimationSteps, bounds: ChangeBounds? = null) {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(this, layout)
-
-        // beginDelayedTransition must come before applyTo so the current bounds are captured. The
-        // new constraints then animate with the given ChangeBounds.
-        TransitionManager.beginDelayedTransition(binding.animation.root as ConstraintLayout, bounds)
+        constraintSet.clone(this, keyframe.layout)
+
+        if (keyframe.raisesImage) {
+            binding.animation.image.bringToFront()
+        }
+
+        if (bounds != null) {
+            bounds.interpolator = keyframe.interpolator
+            bounds.duration = keyframe.duration
+            // beginDelayedTransition must come before applyTo so the current bounds are captured.
+            // The new constraints then animate with the given ChangeBounds.
+            TransitionManager.beginDelayedTransition(binding.animation.root as ConstraintLayout, bounds)
+        }
 
         constraintSet.applyTo(binding.animation.root as ConstraintLayout)
     }
@@ -234,4 +261,21 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (sequenceRequested) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onStop() {
+        pauseSequence()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
 }
